The AI target helpers can only hand back a single nearest red-family entity. A goal that wants to try several candidates, such as falling back to the next closest one when the first is unsuitable, has to run the query again or rebuild the ranking itself. We need a way to get every entity that passes the red predicate, ordered from nearest to farthest relative to a point. There should be both a plain and a loaded-entity variant, matching the single-result helpers. The first element must always agree with what the nearest-entity lookup picks, including on ties. When nothing passes, callers should get an empty list, never null.

The interface builds everything on two abstract lookups, getEntities and getEntitiesOfClass, and layers convenience methods on top. For the red-family entities there are three helpers. getNearestEntity takes a class and a box and fetches without a filter. getNearestLoadedEntity does the same through getLoadedEntitiesOfClass. Both delegate to the list overload of getNearestEntity, which walks the list, keeps candidates for which predicate.test(target, t1) holds, and remembers the one with the smallest func_70092_e(x, y, z). The only result is that single entity, or null.

That is a real gap for a target-selection goal. Once the loop finishes, the ranking it worked out is thrown away. A goal that finds its nearest choice unreachable, or already claimed, has no second choice. It must query the world again, or copy the filtering and distance logic into its own code. The one helper that filters several entities against a target, getNearbyEntities, works only with LivingEntity and the vanilla EntityPredicate. It also does no ordering, so it does not help with EntityPredicateRed at all.

I want a list-returning counterpart to the nearest helpers. It should use the same inputs: class, EntityPredicateRed, optional target, reference point and box. It should return the passing entities sorted nearest first. I call it getNearestEntities, and add getNearestLoadedEntities beside it, so the pair mirrors getNearestEntity and getNearestLoadedEntity exactly. Both class-based versions fetch with a null filter cast to Predicate<? super T>, the same as the existing helpers. Selection is left to the red predicate in the list overload.

One option is to reuse getNearbyEntities and sort afterwards. I reject that because its signature is tied to EntityPredicate and LivingEntity. Loosening it would change a method other code may depend on. Another option is to return the list unsorted and let callers pick. That just moves the duplicated distance code into every goal. The sensible place for the ranking is next to the code that already defines "nearest".

The ordering has to be consistent with getNearestEntity, or a goal could get a different "best" answer depending on which helper it calls. That method uses a strict less-than, so on equal distances the earlier entity in fetch order wins. List.sort is documented as stable. Sorting the filtered list by Comparator.comparingDouble over func_70092_e(x, y, z) therefore keeps entities with equal distances in fetch order, and the first element is the same entity getNearestEntity would return. Take three passing entities at squared distances 9, 4 and 4. Today the nearest lookup yields the second one. The new list yields second, third, first, so its head is that same second entity.

Filtering happens before sorting, into a fresh list built with Lists.newArrayList. The caller's list is never reordered or changed. That matters because the class-based helpers pass the result of getEntitiesOfClass straight through, and an implementer might return a backing collection. The comparator computes func_70092_e on every comparison rather than caching distances. Candidate lists from a bounding box are small, and this avoids a parallel array or wrapper type. x, y and z are method parameters that are never reassigned, so the lambda may capture them directly. I give the lambda an explicit parameter type T, so inference against Comparator<? super T> stays unambiguous.

Edge cases follow from the loop. An empty input, or one where nothing passes the predicate, gives an empty list where getNearestEntity gives null. That is why I document it: callers can call isEmpty or get(0) without a null check. A null target is passed to predicate.test unchanged, as in the existing helper, so whatever EntityPredicateRed does with a missing target stays the same. For example, a list of one passing entity at squared distance 16 and one failing entity gives a one-element list holding the passing entity. The nearest lookup returns that same entity.

Besides the new methods, the file needs an import of java.util.Comparator. The header comment also needs updating. It currently describes only the nearest-entity helpers as ranking candidates, and it should now say that the new helpers return the full ranking and agree with the single-result lookup on ties. Nothing that exists changes. getNearestEntity, getNearestLoadedEntity and getNearbyEntities keep their signatures and bodies. The class implementing this interface keeps supplying only getEntities and getEntitiesOfClass, so it compiles unchanged.

The new names do not clash with existing ones. getNearestEntities is plural and has no earlier overload. Its class-based and list-based forms differ in their first parameter, Class against List, just like the singular pair, so overload resolution works the same way for both.

A test should pin down three things. First, the stable tie order, using the 9, 4, 4 example, and that the head of the list equals getNearestEntity on the same input. Second, that entities failing the predicate are excluded. Third, that an empty or all-rejected input yields an empty, non-null list. It should also check that the input list is left in its original order afterwards. Running the loaded variant through a stub whose getLoadedEntitiesOfClass differs from getEntitiesOfClass would confirm that it uses the loaded lookup.

@@ -3,13 +3,16 @@
  * the two abstract lookups, getEntities and getEntitiesOfClass. The two-argument overloads pass
  * EntityPredicates.field_180132_d as the filter. The nearest-entity helpers rank candidates from a
  * class lookup, while isUnobstructed and getEntityCollisions test entity boxes against a shape or
- * box. Implementers supply only the two abstract lookups; getLoadedEntitiesOfClass may be
+ * box. The nearest-entities helpers return every candidate that passes the predicate, ordered
+ * nearest first, and their first element always matches the single nearest-entity lookup.
+ * Implementers supply only the two abstract lookups; getLoadedEntitiesOfClass may be
  * overridden and otherwise returns the same list as getEntitiesOfClass.
  */
 package net.velnofen.entity_and_entityevent.goals.anti_red_monsters.object;
 
 import com.google.common.collect.Lists;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -103,6 +106,16 @@
         return this.getNearestEntity(this.getLoadedEntitiesOfClass(entityClass, box, (Predicate<? super T>)null), predicate, target, x, y, z);
     }
 
+    default <T extends EntityRedBase> List<T> getNearestEntities(Class<? extends T> entityClass, EntityPredicateRed predicate, @Nullable LivingEntity target, double x, double y, double z, AxisAlignedBB box) {
+        // Like getNearestEntity, fetches without a filter and leaves selection to the predicate,
+        // but keeps every passing entity instead of only the closest one.
+        return this.getNearestEntities(this.getEntitiesOfClass(entityClass, box, (Predicate<? super T>)null), predicate, target, x, y, z);
+    }
+
+    default <T extends EntityRedBase> List<T> getNearestLoadedEntities(Class<? extends T> entityClass, EntityPredicateRed predicate, @Nullable LivingEntity target, double x, double y, double z, AxisAlignedBB box) {
+        return this.getNearestEntities(this.getLoadedEntitiesOfClass(entityClass, box, (Predicate<? super T>)null), predicate, target, x, y, z);
+    }
+
     @Nullable
     default <T extends EntityRedBase> T getNearestEntity(List<? extends T> entities, EntityPredicateRed predicate, @Nullable LivingEntity target, double x, double y, double z) {
         // -1 marks that no candidate has passed yet, so the first passing entity is always taken.
@@ -125,6 +138,24 @@
         return t;
     }
 
+    default <T extends EntityRedBase> List<T> getNearestEntities(List<? extends T> entities, EntityPredicateRed predicate, @Nullable LivingEntity target, double x, double y, double z) {
+        // Builds a new list of the entities passing the predicate, so the given list is never
+        // reordered. The result is empty, not null, when no entity passes.
+        List<T> list = Lists.newArrayList();
+
+        for(T t : entities) {
+            if (predicate.test(target, t)) {
+                list.add(t);
+            }
+        }
+
+        // List.sort is stable, so entities at equal distance keep their fetch order and the first
+        // element is the same entity getNearestEntity picks; for values 9, 4, 4 the order is
+        // second, third, first.
+        list.sort(Comparator.comparingDouble((T t) -> t.func_70092_e(x, y, z)));
+        return list;
+    }
+
     default <T extends LivingEntity> List<T> getNearbyEntities(Class<? extends T> entityClass, EntityPredicate predicate, LivingEntity target, AxisAlignedBB box) {
         // Fetches without a filter, then builds a new list holding, in fetch order, each entity
         // for which predicate.func_221015_a(target, t) holds.
